The Mine screen test checks that the deposit row reads the master's deposit state when it is tapped, not when the screen opens, but only in one direction: a screen opened on "2" and tapped after the server changes to "0" goes to the pay screen. Nothing covers a change toward the return screen, a second tap on the same screen, or what is stored as master_cash_pay when the return screen opens. A screen that kept a stale state after its first tap, or that stored nothing on the "1" path, would pass. The deposit tests should pin all of this down.

Today `depositRowFollowsTheDepositState` runs three scenarios. With the seeded state a freshly opened screen sends the deposit row to `MarginPayActivity`. With `jp.jpMessage3 = "1"` a fresh screen sends it to `MarginReturnActivity`. Then a screen opened while the state is "2" is tapped after the server has moved to "0". That last case expects the pay screen and checks `new SpUtil(asked).getString("master_cash_pay")` against "0". That last case is the only proof that the row uses the state at tap time.

This leaves gaps. The stored value is only checked on the pay path. The "1" path never looks at `master_cash_pay`, so a screen that opened the return screen but stored nothing, or stored the state from when it opened, would still pass. The tap-time rule is only tested from a pay-leaning state to another pay-leaning state. "2" and "0" both lead to the pay screen, so the only sign that the tap re-read anything is the stored "0". A screen that always went to the pay screen unless its opening state was "1" would pass the screen check in that case. Nothing asks a second time on the same screen either, so a screen that fetched once on its first tap and cached the answer would go unnoticed.

I want every deposit tap that checks a stored value to check it the same way, so I pair the screen check with the stored-state check in one small private helper next to `opens`. It calls `opens` with `R.id.user_relaLayoutDeposit` and then asserts the expected state against `master_cash_pay`. I keep `opens` itself untouched, because the other nine rows in `rowsOpenTheirScreens` store nothing and must not be asked about a preference.

With the helper, the "1" case checks that "1" is stored as well as that the return screen opens. The final "0" case goes through the helper too. It makes the same two assertions it makes today, so no check is dropped or loosened. I leave the seeded case with plain `opens`. Its state is whatever the stub store was seeded with, which may not be a plain string. Asserting its stored form would make the test depend on a seed value it only saves and restores.

The new test covers the direction the existing one misses and adds a second tap. It sets the state to "0", opens the screen, and changes the server to "1" before tapping. The return screen must open and "1" must be stored. Then, on the same activity, it sets the state back to "0" and taps again. The pay screen must open and the stored state must become "0". Under a screen that decided at open time, the first tap would start `MarginPayActivity`, and the screen check would fail with that class name instead of `MarginReturnActivity`. Under a screen that fetched on the first tap and reused the answer, the second tap would start `MarginReturnActivity` again and leave "1" stored, and that would fail too.

Some edge cases matter here. `opens` polls `getNextStartedActivity` until it is non-null, and each poll consumes one started intent. After the first tap's intent is read, the queue is empty, so the second tap's intent is the next one found and cannot be confused with the first. A loading dialog may appear on each tap, but `opens` waits for the started activity rather than the dialog, so this does not matter. The `restore` method already puts `jpMessage3` back after each test, so changing it twice inside the new test needs nothing more. Preferences are probably reset between Robolectric tests, so "1" left over from one test does not carry into another. The new test also sets "0" explicitly before opening instead of relying on the seed.

The class comment says the deposit row picks a screen by the master's deposit state. With these tests it is more exact to say the choice is made from the state at the moment of each tap, and that the state is stored. I update that sentence so the header matches what the tests now check.

No new imports are needed. `SpUtil`, `MarginPayActivity`, `MarginReturnActivity`, `Test` and `assertEquals` are all imported already, and the new code calls only `open`, `opens`, `SpUtil.getString` and the `jp` field, all used the same way in this class today.

@@ -1,7 +1,8 @@
 /*
  * Opens the Mine screen against the stub server and checks the summary figures it fills from the
  * myinfo reply, the rows that start other screens, and how the deposit row picks between the pay
- * and return screens by the master's deposit state. setUp saves the record's jpStarScore and
+ * and return screens by the master's deposit state at the moment of each tap, storing that state
+ * as master_cash_pay. setUp saves the record's jpStarScore and
  * jpMessage3 and restore puts them back, because tests change them on the stub server. Each open
  * builds a fresh activity, so a server change made before it shows up.
  */
@@ -87,6 +88,15 @@
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
     }
 
+    /**
+     * Taps the deposit row, checks the screen it starts, and checks that the deposit state it
+     * acted on was stored as master_cash_pay.
+     */
+    private static void depositOpens(MyActivity my, Class<?> screen, String state) {
+        opens(my, R.id.user_relaLayoutDeposit, screen);
+        assertEquals(state, new SpUtil(my).getString("master_cash_pay"));
+    }
+
     @Test
     public void summaryShowsServerFiguresAndNoScoreAsNone() {
         MyActivity my = open();
@@ -127,7 +137,7 @@
         opens(open(), R.id.user_relaLayoutDeposit, MarginPayActivity.class);
 
         jp.jpMessage3 = "1";
-        opens(open(), R.id.user_relaLayoutDeposit, MarginReturnActivity.class);
+        depositOpens(open(), MarginReturnActivity.class, "1");
 
         jp.jpMessage3 = "2";
         // The screen opens while the state is "2", but the server is changed to "0" before the
@@ -135,7 +145,21 @@
         // state at tap time rather than the one from opening.
         MyActivity asked = open();
         jp.jpMessage3 = "0";
-        opens(asked, R.id.user_relaLayoutDeposit, MarginPayActivity.class);
-        assertEquals("0", new SpUtil(asked).getString("master_cash_pay"));
+        depositOpens(asked, MarginPayActivity.class, "0");
+    }
+
+    @Test
+    public void depositRowRechecksTheStateOnEachTap() {
+        // The screen opens on "0", but the server is changed to "1" before the first tap, so the
+        // return screen opens and "1" is stored.
+        jp.jpMessage3 = "0";
+        MyActivity my = open();
+        jp.jpMessage3 = "1";
+        depositOpens(my, MarginReturnActivity.class, "1");
+
+        // A second tap on the same screen after the server goes back to "0" asks again, so the
+        // pay screen opens and the stored state follows it to "0".
+        jp.jpMessage3 = "0";
+        depositOpens(my, MarginPayActivity.class, "0");
     }
 }
